When an onboarding page comes up wrong, the log from this fragment gives no clue why. A page index with no matching content leaves the layout as inflated without a word, a missing index quietly becomes the first page, and a background image that fails to load, or is skipped for a negative id, is never tied to the page it belongs to. Please make each of these cases leave a log entry that names the page concerned, and make a successful background load traceable at debug level. What the user sees must stay exactly the same.

The fragment has one job: take a page index and turn it into a background, a title and a description. Every way that job can go wrong is silent at present. The index can be absent, it can be one that has no content, the drawable id can be rejected by the guard, or the image load itself can fail. On screen the last three look much alike, namely a page with something missing, and the first looks like a perfectly normal first page.

I start with the index. onCreate reads it with getInt, and the comment there already says that a missing key yields 0 and so the first page. That fallback is sensible and I keep it, but it hides a mistake: a fragment created without going through newInstance is indistinguishable from a genuine page 0. After the read I check whether the arguments contain the key at all and warn if they do not. The safe call compared against true covers both a null bundle and a bundle lacking the key, so one condition is enough. Because the check comes after the read, the message can print the position actually in use.

Next is the branch on the index. The last case is 3, and nothing follows it, so a larger index falls through with no effect. The pager adapter passes its own position straight to newInstance, so if its page count ever grows beyond the content defined here, the extra page would simply keep the layout as inflated. An else branch that only warns makes that mismatch obvious without altering the outcome. I considered throwing instead, but a crash during onboarding is a far worse result than a bare page, and it would change behaviour that nobody asked to change.

The background load is the most interesting part. Today the call goes from load directly to into, so nothing in this class learns how the request ends. Glide does some logging of its own, but it knows only the model it was given and not which onboarding page asked for it. A RequestListener is the hook the library offers for exactly this, and it slots between load and into without touching the rest of the chain. A try/catch around the call would not help, since the load finishes asynchronously and failures arrive through the callback rather than as exceptions.

The return value of the listener matters. Returning true tells Glide that the listener has dealt with the result, and the target is then not updated; on success that would leave the image view empty. Both callbacks therefore return false, so Glide goes on to fill the view as it does now. I want that spelled out in a comment, because it is an easy thing to get wrong later.

On levels: a failed load is an error and carries the GlideException, whose causes are what one needs to tell a decoding problem from a memory one. The exception may be null, and Log.e accepts a null throwable. The fallback index, the unknown index and the rejected id are warnings, since the fragment carries on. A successful load is only a debug entry, with the data source. It is still worth having, because its absence together with the absence of an error shows that the request never finished, for instance because the fragment stopped first.

Two examples make the difference concrete. With position 4, the present lines match no case and write nothing; the new lines leave the views alone too, but warn that there is no onboarding content for position 4. With position 3 and an image that cannot be decoded, the present lines set the title and description and say nothing about the background; the new lines set the same texts and log an error that names page 3, the drawable id in hex and the cause.

The guard in loadBackgroundImage skips negative ids. With the drawable constants passed here it should probably never trigger, yet if it does the result is a missing background with no trace, so it gets an else with a warning. The comment above the function describes the guard, so it has to mention the log as well.

For the listener signatures I declare the target, resource and data source as non-null and the exception and the failed model as nullable. That should fit Glide 4 releases both with and without nullability annotations on those parameters, though the version in the build is worth checking. The tag is a private constant in the companion object, so newInstance and its callers are unaffected.

A test should pin down that a fragment without arguments warns and still uses position 0, that one built through newInstance with 0 does not warn, and that position 4 warns while the text views keep their inflated content. For the listener, the key assertion is that both callbacks return false. Under Robolectric the log entries can be inspected directly, so none of this needs a device.

@@ -6,7 +6,9 @@
  */
 package com.evtabex.loreal.features.onboarding
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,10 @@
 import androidx.fragment.app.Fragment
 import butterknife.ButterKnife
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.saloncentric.app.R
 import com.evtabex.loreal.custom.view.CustomTextView
 
@@ -22,6 +28,8 @@
     private var position: Int = 0
 
     companion object {
+        private const val TAG = "OnboardingFragment"
+
         /**
          * Passing the index through arguments instead of a constructor lets the framework rebuild
          * the fragment with the same page.
@@ -42,6 +50,11 @@
             // getInt returns 0 when the key is missing, so a fragment without arguments shows the
             // first page.
             position = getInt("position")
+        }
+
+        // Without this, a fragment created without newInstance looks like a genuine first page.
+        if (arguments?.containsKey("position") != true) {
+            Log.w(TAG, "No position argument, falling back to page $position")
         }
     }
 
@@ -81,18 +94,56 @@
                 requireView().findViewById<CustomTextView>(R.id.tv_description)!!.text = getString(R.string.on_boarding_screen_4_description)
                 requireView().findViewById<CustomTextView>(R.id.tv_title)!!.text = getString(R.string.on_boarding_screen_4_title)
             }
+            else -> {
+                // The pager asked for more pages than there are content sets.
+                Log.w(TAG, "No onboarding content for position $position, layout left as inflated")
+            }
         }
     }
 
     /**
      * Glide.with(this) ties the load to this fragment's lifecycle, so the request stops when the
-     * fragment does. The guard skips negative ids.
+     * fragment does. The guard skips negative ids and logs them.
      */
     private fun loadBackgroundImage(@DrawableRes resId: Int) {
         if (resId > -1) {
-            Glide.with(this).load(resId).into(requireView().findViewById<ImageView>(R.id.iv_background)!!)
+            Glide.with(this)
+                .load(resId)
+                .listener(backgroundLoadLogger(resId))
+                .into(requireView().findViewById<ImageView>(R.id.iv_background)!!)
+        } else {
+            Log.w(TAG, "Skipping background for page $position, invalid drawable id $resId")
         }
     }
+
+    /**
+     * Logs how the background load of this page ends. Both callbacks return false so that Glide
+     * still updates the image view itself.
+     */
+    private fun backgroundLoadLogger(@DrawableRes resId: Int): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                val hexId = Integer.toHexString(resId)
+                Log.e(TAG, "Background for page $position failed to load, drawable id 0x$hexId", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.d(TAG, "Background for page $position loaded from $dataSource")
+                return false
+            }
+        }
 
     override fun onDestroyView() {
         super.onDestroyView()
